The archive tests check the storage chosen for an entry (stored or deflated) only on the object that made the edit, right after putEntry. They never reopen a saved zip to see whether that choice reached the file. They also never check what happens when an entry is written again with the other flag. A writer that ignored the flag on save, or kept the first write's storage, would pass today. The tests should show that the last write decides each entry's storage and that this survives saving and reading back with a different reader.

The header of this test class says most tests read the result through a new archive object so that the checks see what was saved rather than the editor's own state. Storage is the exception. In the file archive test, the two storage asserts call `arc.getEntryInfo(...).getStorage()` on the archive that did the putEntry calls, before `saveAs`. After the copy is reopened as `read`, only the listing, the contents and the removed entry's absence are checked. The memory archive test never looks at storage, even though it writes the same name twice with different flags.

So two behaviours of the third argument to putEntry and updateEntries are not pinned down. The first is that the chosen method is actually written into the zip on save. The second is that writing an entry again replaces its storage as well as its bytes. The file test comes close on the second: the fixture's `conf/app.properties` is replaced with `false` and reads back as STORED. But it does not show what storage the fixture entry had before, so that case may not be a switch at all.

I want to add checks at the points where the file already reads back, plus one focused test for switching the flag in both directions. In the file archive test, after reopening the copy, I assert that `conf/app.properties` is STORED and `docs/new.txt` is DEFLATED on `read`. I also assert the replaced entry's size: "name=new\n" is 9 bytes in UTF-8, so the info should report 9. That ties the size written for a stored entry to what the editor received.

In the memory archive test, `a.txt` is first put with `true` and then overwritten by updateEntries with `false`. The same call writes `b/b.txt` with `false`. Both should therefore be STORED on `mem`. The copy built from `getContents()` should agree for `a.txt`, and so should the FileArchive that reads `mem.zip`. Today none of these asserts exist. A writer that kept `a.txt` deflated from its first put would pass every current check, since contents and sizes would all still match.

Because both entries in that test end up stored, it cannot tell a switch from a writer that always stores. So I add a separate test that writes one name first deflated and then stored, and another name first stored and then deflated through updateEntries. That way both entry points and both directions are covered. Under the lines as they stand, nothing checks this. Under the new lines, `first-deflated.txt` must read back as STORED and `first-stored.txt` as DEFLATED on the editing MemoryArchive, on a FileArchive opened on the saved zip, and on a MemoryArchive opened on the same file. Two independent readers, and the contents "P2" and "Q2", guard against a save that mislabels entries or mixes up their bytes.

I considered a small helper that takes an archive and a name and returns the storage. The archive objects here are of several concrete classes, though, and the file never names a common type for them. Writing `getEntryInfo(name).getStorage()` inline, as the existing asserts already do, keeps to calls the file already makes in the same way. It needs no new import either: `ZipEntry`, `File` and `InputStream` are already imported.

Edge cases: I do not assert the manifest's storage or the untouched fixture entries, because nothing here says how the fixture jar was built. The size check uses `getSize()` the way the memory test already uses it for `b/b.txt`. Each FileArchive the new checks open is released with `cleanup()`, as the neighbouring code does. The new test writes `storage.zip` into the per-test temp directory, so it cannot collide with `mem.zip`.

No existing assertion is loosened or removed, and no production behaviour changes. The comments I add state what each new check expects and why, so a later reader sees that storage is now verified after save, not only on the editor.

@@ -70,6 +70,11 @@
     assertEquals(List.of("META-INF/MANIFEST.MF", "conf/app.properties", "docs/new.txt"), sorted(read.listEntries(false)));
     assertEquals("name=new\n", text(read.getEntry("conf/app.properties")));
     assertEquals("new", text(read.getEntry("docs/new.txt")));
+    // The storage picked by putEntry is written into the saved file, not only kept by the editor.
+    assertEquals(ZipEntry.STORED, read.getEntryInfo("conf/app.properties").getStorage());
+    assertEquals(ZipEntry.DEFLATED, read.getEntryInfo("docs/new.txt").getStorage());
+    // Nine bytes: "name=new\n".
+    assertEquals(9, read.getEntryInfo("conf/app.properties").getSize());
     // A removed entry gives null for both its content and its info rather than throwing.
     assertNull(read.getEntry("docs/readme.txt"));
     assertNull(read.getEntryInfo("docs/readme.txt"));
@@ -100,10 +105,15 @@
     assertFalse(mem.hasEntry("c.txt"));
     // The size is the byte count of the content "B", which is 1.
     assertEquals(1, mem.getEntryInfo("b/b.txt").getSize());
+    // Both entries were last written by updateEntries with false, so both are stored, including
+    // a.txt, which was first put deflated.
+    assertEquals(ZipEntry.STORED, mem.getEntryInfo("a.txt").getStorage());
+    assertEquals(ZipEntry.STORED, mem.getEntryInfo("b/b.txt").getStorage());
 
     // the contents and the saved file hold the whole archive, whatever was read before
     MemoryArchive copy = new MemoryArchive(mem.getContents());
     assertEquals("B", text(copy.getEntry("b/b.txt")));
+    assertEquals(ZipEntry.STORED, copy.getEntryInfo("a.txt").getStorage());
     File saved = new File(dir, "mem.zip");
     mem.saveAs(saved.getPath());
     // The saved file is read back as a FileArchive, so the zip is checked by a different reader
@@ -111,12 +121,41 @@
     FileArchive file = new FileArchive(saved.getPath());
     assertEquals(List.of("a.txt", "b/b.txt"), sorted(file.listEntries(false)));
     assertEquals("A2", text(file.getEntry("a.txt")));
+    assertEquals(ZipEntry.STORED, file.getEntryInfo("a.txt").getStorage());
+    assertEquals(ZipEntry.STORED, file.getEntryInfo("b/b.txt").getStorage());
     file.cleanup();
     assertEquals("B", text(new MemoryArchive(saved).getEntry("b/b.txt")));
 
     // After removing everything, even the listing with true is empty.
     mem.removeAllEntries();
     assertEquals(0, mem.listEntries(true).length);
+  }
+
+  @Test
+  void storageOfAnEntryFollowsItsLastWriteThroughSave() throws Exception {
+    MemoryArchive mem = new MemoryArchive();
+    // "first-deflated.txt" starts deflated and is replaced stored; "first-stored.txt" goes the
+    // other way, through updateEntries.
+    mem.putEntry("first-deflated.txt", in("P"), true);
+    mem.putEntry("first-stored.txt", in("Q"), false);
+    mem.putEntry("first-deflated.txt", in("P2"), false);
+    mem.updateEntries(new String[] {"first-stored.txt"}, new InputStream[] {in("Q2")}, true);
+    // The last write decides the storage, not the first.
+    assertEquals(ZipEntry.STORED, mem.getEntryInfo("first-deflated.txt").getStorage());
+    assertEquals(ZipEntry.DEFLATED, mem.getEntryInfo("first-stored.txt").getStorage());
+
+    File saved = new File(dir, "storage.zip");
+    mem.saveAs(saved.getPath());
+    // Two readers other than the writer must see the same storage and content.
+    FileArchive file = new FileArchive(saved.getPath());
+    assertEquals(ZipEntry.STORED, file.getEntryInfo("first-deflated.txt").getStorage());
+    assertEquals(ZipEntry.DEFLATED, file.getEntryInfo("first-stored.txt").getStorage());
+    assertEquals("P2", text(file.getEntry("first-deflated.txt")));
+    assertEquals("Q2", text(file.getEntry("first-stored.txt")));
+    file.cleanup();
+    MemoryArchive reread = new MemoryArchive(saved);
+    assertEquals(ZipEntry.STORED, reread.getEntryInfo("first-deflated.txt").getStorage());
+    assertEquals(ZipEntry.DEFLATED, reread.getEntryInfo("first-stored.txt").getStorage());
   }
 
   @Test
